Preloads get the wrong size when cache_size is not a positive Long. An Integer such as 1048576, which map literals and JSON decoding often produce, is silently ignored and the default limit is used instead. A negative Long is passed straight through as the segment end. A config built with a zero or negative limit buffer size becomes the preload limit with no fallback. Callers should get their requested size whenever it is a sensible number, including numeric strings. Anything missing, non-positive or unparsable should fall back to a usable positive default, never to a zero or negative limit.

startCacheTask takes its preload limit from getCacheSize(params). If that returns 0, it uses getLimitBufferSize(). The result feeds three places. It is passed to updateAlertPositionByUrl. It becomes the end of new Segment(0, limitBufferSize). It is stored on the request through setLimitBufferSize, and onProgressChanged later compares against it to decide when code 6 fires. Every consumer therefore assumes a positive byte count, and nothing on the way guarantees one.

getCacheSize accepts the value only when it is boxed as a Long. The doc comment admits that an Integer such as 2097152 fails the instanceof test and yields 0. This is a real trap for callers. The params map is a Map<String, Object>, and a literal like 1048576 autoboxes to Integer unless the caller remembers the L suffix. Values decoded from JSON or a bundle may also arrive as Integer, Double or String. In all those cases the caller's explicit request is dropped without a trace and the task preloads the default amount.

The opposite problem also exists. A Long that passes the instanceof test is returned as is, including negatives. A cache_size of -1L gives -1. The `limitBufferSize == 0` check does not catch that, so the task asks for Segment(0, -1) and sets a limit buffer size of -1. That range is probably meaningless to the fetcher, and onProgressChanged can never see the range reach a negative limit in any useful way.

The second source of a bad limit is the config. Build.setLimitBufferSize stores whatever it is given, and the class comment says nothing is checked until buildConfig. getLimitBufferSize returns mCacheConfig.getLimitBufferSize() unconditionally once initConfig has run. A builder given 0 or a negative value therefore turns every preload without its own cache_size into a zero or negative segment. The 800 KiB fallback exists for the pre-init case but never applies here.

I want one rule to hold everywhere: the limit that reaches the proxy cache is always positive. I considered validating in Build.setLimitBufferSize or in buildConfig instead. Those would only cover the config path, and they would change the builder's documented store-only behaviour. Other code might also construct a VideoCacheConfig directly. Validating at the two read points, getCacheSize and getLimitBufferSize, covers both sources and keeps the builder and config untouched.

In getCacheSize I widen the accepted types rather than special-casing Integer. Any Number is read through longValue(), so Integer, Long, Short and Byte all give their exact value. Float and Double need extra care. longValue() on NaN gives 0, which would be harmless, but on infinity it gives Long.MAX_VALUE, an absurd preload. So for those two types I check for NaN and infinity first, and otherwise truncate toward zero. A String is trimmed and parsed with Long.parseLong. An empty string yields 0, and a NumberFormatException yields 0 and is logged through ProxyLog.info, so a malformed value like "2MB" leaves a trace instead of vanishing. After conversion, anything at or below zero becomes 0. The method keeps its contract of returning 0 for "no usable size", and that is exactly the value startCacheTask already treats as "use the default".

getCacheSize is public static, so other code may call it. Its return values only change for inputs that were previously unusable. A positive Long still returns the same number, and a missing key or null map still returns 0. The difference is that Integer, other numeric types and digit strings now return their value, and negative Longs now return 0 instead of themselves. That is the change the task asks for.

In getLimitBufferSize, a configured value is returned only when it is positive. Otherwise it falls through to the same 800 KiB fallback used before initConfig. I log the rejected value so a misconfigured builder is noticeable. I pull 800 * 1024L into a named constant next to TAG because the number now serves two cases, and a name makes it clear both mean the same thing. The value stays 819200. The method is public, so a caller with a zero-limit config now reads 819200 instead of 0. That is intended, because 0 was never a usable limit.

In startCacheTask, I widen the fallback test from `== 0` to `<= 0`. After the getCacheSize change this is strictly defensive, since that method no longer returns negatives. Still, it keeps the guarantee local and readable where the segment is built, and it costs nothing. The comment above that test says a size of 0 means "absent or not a Long". That would now be false, so I rewrite it to describe absent, non-positive or unparsable values, and I give the negative example alongside the existing pre-init one. The comment on the builder's mLimitBufferSize field says the default applies when params "carry no cache_size". I adjust it to "no usable cache_size" so it stays accurate.

Worked examples under the present lines. Params with cache_size = Integer 1048576 and an initialized builder-default config give getCacheSize 0, so the limit is 2097152 and the caller gets twice what they asked for. Params with cache_size = -1L give a limit of -1 and a Segment(0, -1). A config built with setLimitBufferSize(0) and params without cache_size give getLimitBufferSize 0, so the limit is 0.

Under the new lines, the Integer 1048576 case yields 1048576. The -1L case yields 0 from getCacheSize and falls back to 2097152 with the default config, or 819200 before initConfig. The zero-limit config yields 819200 from getLimitBufferSize. A String " 512000 " yields 512000. A Double 1.5E6 yields 1500000. Double.NaN, Double.POSITIVE_INFINITY, "2MB" and "" all yield 0 and therefore the default.

Edge cases to be careful with: a BigInteger larger than a long wraps in longValue() and may come out negative. The positivity check turns that into the default rather than a bogus limit, which is acceptable. A fractional Double below 1, like 0.5, truncates to 0 and also falls back. I do not clamp huge positive values against the configured max cache size. A positive Long of any size was already accepted, and choosing a cap would be a new policy rather than input validation.

Nothing else in the file needs to move. getCacheKey already rejects non-String keys and startCacheTask already returns on an empty key, so key handling is fine. onProgressChanged reads the limit back from the request, and with these changes every task this class starts carries a positive limit. Tasks started by other code paths are outside this change.

A test should pin down getCacheSize directly, since it is static. It should check that Integer, Long, Short and digit-string inputs return their value, that negative and zero values of each type return 0, that NaN and infinity return 0, that a finite Double truncates, and that a null map, a missing key and a non-numeric object return 0. A second test should build a config with setLimitBufferSize(0) and a negative value, run initConfig on a fresh manager id, and assert getLimitBufferSize returns 819200. A third should confirm that a valid positive config limit is still returned unchanged.

@@ -55,6 +55,12 @@
   private static final String TAG = "VideoProxyCacheManager";
 
   /**
+   * Preload limit of 800 KiB (819200 bytes) used when no config is set or the configured limit is
+   * not a positive number of bytes.
+   */
+  private static final long DEFAULT_LIMIT_BUFFER_SIZE = 800 * 1024L;
+
+  /**
    * Returns the single manager for an app id, creating it on first use; an empty or null id maps
    * to the default id, so get(null) and get("") return the same instance as the default. The map
    * is read once without the lock and again inside it, so two racing first calls still create only
@@ -130,7 +136,7 @@
     private long mExpiredTime = 1000 * 60 * 60 * 24L;
 
     /**
-     * Default preload limit of 2 MiB (2097152 bytes), used when a task's params carry no
+     * Default preload limit of 2 MiB (2097152 bytes), used when a task's params carry no usable
      * cache_size.
      */
     private long mLimitBufferSize = 1024 * 1024 * 2L;
@@ -453,14 +459,18 @@
   }
 
   /**
-   * Falls back to 800 KiB (819200 bytes) when initConfig has not run, which is smaller than the
-   * builder's 2 MiB default.
+   * Falls back to 800 KiB (819200 bytes) when initConfig has not run, or when the config holds a
+   * limit of zero or less, which is smaller than the builder's 2 MiB default.
    */
   public long getLimitBufferSize() {
     if (mCacheConfig != null) {
-      return mCacheConfig.getLimitBufferSize();
-    }
-    return 800 * 1024L;
+      long limitBufferSize = mCacheConfig.getLimitBufferSize();
+      if (limitBufferSize > 0) {
+        return limitBufferSize;
+      }
+      ProxyLog.info(TAG, "getLimitBufferSize invalid config limit = " + limitBufferSize);
+    }
+    return DEFAULT_LIMIT_BUFFER_SIZE;
   }
 
   /**
@@ -475,10 +485,11 @@
     // The disk id comes from the cache key, not from the URL, so stopCacheTask must be given the
     // same key to find this task.
     String disk = Utils.makeDiskId(key);
-    // A size of 0, meaning absent or not a Long, falls back to getLimitBufferSize(); e.g. no
-    // cache_size before initConfig gives 819200.
+    // A size of 0 or less, meaning absent, not positive or not a readable number, falls back to
+    // getLimitBufferSize(); e.g. no cache_size before initConfig gives 819200, and so does a
+    // cache_size of -1.
     long limitBufferSize = getCacheSize(params);
-    if (limitBufferSize == 0) {
+    if (limitBufferSize <= 0) {
       limitBufferSize = getLimitBufferSize();
     }
     // A true result means a task for this URL already exists and its alert position was moved to
@@ -521,18 +532,47 @@
   }
 
   /**
-   * Reads cache_size only when it is boxed as a Long; an Integer such as 2097152 fails the
-   * instanceof test and yields 0, which triggers the default limit.
+   * Reads cache_size as a number of bytes. Any Number is accepted, so an Integer such as 2097152
+   * gives 2097152 just like a Long; a Float or Double is truncated unless it is NaN or infinite,
+   * and a String is trimmed and parsed as a decimal long. A missing, unreadable, zero or negative
+   * value yields 0, which triggers the default limit.
    */
   public static long getCacheSize(Map<String, Object> bundles) {
     if (bundles == null) {
       return 0L;
     }
     Object cacheSize = bundles.get("cache_size");
-    if (cacheSize instanceof Long) {
-      return (Long) cacheSize;
-    }
-    return 0L;
+    long size = 0L;
+    if (cacheSize instanceof Double || cacheSize instanceof Float) {
+      double value = ((Number) cacheSize).doubleValue();
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        size = (long) value;
+      }
+    } else if (cacheSize instanceof Number) {
+      size = ((Number) cacheSize).longValue();
+    } else if (cacheSize instanceof String) {
+      size = parseCacheSize((String) cacheSize);
+    }
+    if (size <= 0) {
+      return 0L;
+    }
+    return size;
+  }
+
+  /**
+   * Parses a cache_size given as text; an empty or non-numeric string gives 0.
+   */
+  private static long parseCacheSize(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      ProxyLog.info(TAG, "getCacheSize invalid cache_size = " + value);
+      return 0L;
+    }
   }
 
   public void setCapturePrivateInfoEnable(boolean enable) {
